When the user has saved review drafts, the drawer shows the drafts entry with a plain title, so they must open it to learn how many are waiting. The count is already looked up, but it only decides whether the entry appears.

The title of a section that opens the review drafts should end with the number of drafts in parentheses, such as "Review drafts (3)". Above 99 it should read "(99+)", so that the row stays short. An entry without a usable title must gain no stray number. Banners, other sections and single items inside a listing must keep their present content.

In getSections, a section whose click action type is "open_review_drafts" triggers a count query on Dispatchers.IO. The result lands in a local val named count, and its only use is the test count <= 0, which skips the section. Once that test has passed, the number is lost, and the entry is built from the section title alone. A user with one draft and a user with forty see the same row. The information is already paid for, so the feature is mainly a matter of carrying the value from the check to the place where the title is made.

There are two such places. A section without items becomes a "drawer_tag" entry with TextData(title.text), and a section with items becomes a listing with TextData(section.title?.text). The drafts check looks only at the section's click action and runs ahead of both, so a drafts section can in principle take either path. The tag row is probably the usual one, but I want both to show the number. Otherwise the feature would depend on whether the side-menu data happens to attach items to that section.

I keep the number in a local draftCount, declared inside the loop and starting as null for every section. The place of the declaration matters. If it stood outside the loop, the section after the drafts entry would inherit the number and show it in its own title. With a fresh null per iteration, every section that is not a drafts section passes null, and its title text comes back untouched.

draftCount holds the text to display and not the raw number. The cap has to be applied somewhere, and doing it right after the count <= 0 test keeps all reading of count in one spot. By then count is at least 1, so "(0)" can never appear. The remaining code only needs to know whether there is a label, and null already expresses that there is none.

For the cap I choose 99, with "99+" above it. The comparison is count > MAX_SHOWN_DRAFTS, so 99 itself is still written out and 100 is the first value that becomes "99+". A drawer row has limited width, and past that point the exact figure tells the user little. The limit is a private constant in the companion object, so it can be changed in one place.

The other candidate for showing the number is section.tagData, which is passed to the tag row right beside the title. I decide against it. The tag comes from the side-menu data and may already carry something of its own, which I would have to overwrite. The listing section is built from a title and its items and takes no tag, so that path would need a second solution anyway. The title is common to both, and TextData is already built there from a plain text, so changing the text loses no styling that survives today.

A title needs some care, because section.title?.text can be null when the section has items but no title. Plain string interpolation would then produce "null (3)". A blank text would give a lone "(3)" with nothing to explain it. The small function appendDraftCount therefore returns the text as it came when there is no count or when the text is null or blank. Both title sites go through it, so the format and this rule are stated once.

Take a section titled "Review drafts" with no items and a user with 3 drafts. Under the present lines count is 3, the test passes, and the row reads "Review drafts". Under the new lines draftCount becomes "3" and the row reads "Review drafts (3)". With 250 drafts, the present row is again "Review drafts", while the new one is "Review drafts (99+)". With 0 drafts the section is skipped in both cases, since the continue comes before any label is made.

The signature of getSections stays the same, so the two places in the home view model code that assign the result of DynamicDrawerData.create to drawerLive need no change. The number is the one read while the drawer data is being built. If the user writes or deletes a draft afterwards, the title keeps the old figure until the data is created again. The presence of the entry already has that limitation, so I leave it alone and say so in the comment on getSections.

A test should pin down the titles for counts of 1, 99 and 100, and the absence of the entry at 0. It should cover a drafts section with items as well as one without, and a drafts section with items but a null title, whose text must remain null. One more case is worth having: an ordinary titled section placed directly after the drafts section must keep its title exactly, which guards against the label leaking from one iteration into the next.

@@ -2,8 +2,9 @@
  * Builds the ordered list of drawer sections from side-menu data. create sets the order:
  * action-bar items first, then the converted sections, then a single bottom block. getSections
  * turns each Section into one drawer entry. It drops the review-drafts entry when the user has no
- * drafts, and makes image or edition banners into image entries. Sections with items become
- * listing sections, and titled sections without items become tag rows. Both functions suspend
+ * drafts, and otherwise ends the title of that entry with the number of drafts. It makes image or
+ * edition banners into image entries, which carry no title and so no number. Sections with items
+ * become listing sections, and titled sections without items become tag rows. Both functions suspend
  * because the draft count runs on the IO dispatcher, so callers must be inside a coroutine.
  */
 package com.application.zomato.user.drawer.data
@@ -28,6 +29,10 @@
 class DynamicDrawerData(val sections: List<DrawerSection>) {
 
     companion object {
+        // Highest number of drafts written out in a title; anything above it is shown as this
+        // number followed by a plus sign, so that the drawer row stays short.
+        private const val MAX_SHOWN_DRAFTS = 99
+
         /**
          * A null field adds nothing, so with null actionBarItems and two bottom sections the
          * result is the converted sections followed by one "section" entry holding two bottom
@@ -61,10 +66,19 @@
             return DynamicDrawerData(list)
         }
 
+        /**
+         * A section that opens the review drafts gets the number of drafts at the end of its
+         * title, so "Review drafts" becomes "Review drafts (3)" for a user with three drafts.
+         * This holds for a listing section as well as for a tag row. The number is the one read
+         * during this call; it does not follow drafts that are saved or deleted later.
+         */
         suspend fun getSections(sections: List<Section>): List<DrawerSection> {
             val listBeans = ArrayList<DrawerSection>()
             for (section in sections) {
                 val clickAction = section.clickAction
+                // Number of drafts as shown in the title. It stays null for every section that does
+                // not open the review drafts, and is declared here so that it never carries over.
+                var draftCount: String? = null
                 // Hide reviews if drafts are not available
                 if ("open_review_drafts" == clickAction?.actionType) {
                     // Runs before the draft database is opened for the count, and runs again for
@@ -78,6 +92,11 @@
                     // it never reaches the banner or listing conversion.
                     if(count <= 0) {
                        continue
+                    }
+                    draftCount = if (count > MAX_SHOWN_DRAFTS) {
+                        "$MAX_SHOWN_DRAFTS+"
+                    } else {
+                        "$count"
                     }
                 }
                 // Dynamic image banner type
@@ -120,7 +139,7 @@
                         DrawerSection(
                             "section",
                             DrawerListSectionData(
-                                TextData(section.title?.text),
+                                TextData(appendDraftCount(section.title?.text, draftCount)),
                                 listingItemBeans
                             )
                         )
@@ -130,7 +149,7 @@
                     section.title?.let { title ->
                         val noItems = DrawerSection("drawer_tag", DrawerTagItemData(
                             section.icon,
-                            TextData(title.text),
+                            TextData(appendDraftCount(title.text, draftCount)),
                             section.tagData,
                             section.clickAction,
                             section.ratingSnippetItemData
@@ -147,5 +166,17 @@
             // Output keeps the input order, minus skipped sections.
             return listBeans
         }
+
+        /**
+         * Puts the draft count in parentheses behind the title text. The text comes back as it is
+         * when there is no count to show, and also when it is null or blank, because a number
+         * without a title would tell the user nothing.
+         */
+        private fun appendDraftCount(text: String?, draftCount: String?): String? {
+            if (draftCount == null || text.isNullOrBlank()) {
+                return text
+            }
+            return "$text ($draftCount)"
+        }
     }
 }
